On the detail page, whether a swipe belongs to the page or to a child is settled by the very first move after the finger lands, however small. A pixel or two of sideways jitter marks the whole gesture as horizontal, so the page may refuse to scroll. A tiny vertical wobble does the reverse, and a sideways swipe can be taken from the child. Judge the direction only after the finger has travelled a meaningful distance for the device, measured from where it landed, and keep that sound when a second finger is involved. Clear swipes should behave as they do today.

The interception code makes one decision per gesture: is this a mostly horizontal swipe that the children should keep, or something ScrollView should look at? The idea is fine. The weakness is when it decides. On ACTION_DOWN it stores the raw position and sets touchDown, and the first ACTION_MOVE clears touchDown again and compares the two distances. There is no minimum distance, so whatever the first move reports, even a single pixel, settles the direction until the next down.

That is fragile because the first move says little about intent. A finger landing on glass rolls slightly, and a touch screen with a high sampling rate delivers that roll as a move of a pixel or two. The smaller the first step, the closer the comparison comes to a coin toss, and its result is binding: once horizontalSwipe is true, every later event returns false before it gets to the super call.

Take a touch slop of 16 px and a finger that lands at (300, 800). Its first move is to (302, 799), so the vertical distance is 1 and the horizontal distance is 2. The present comparison finds 1 < 2, sets horizontalSwipe and returns false. The next move is to (304, 760), which is plainly vertical, but touchDown is already false, the else branch sees horizontalSwipe and returns false again. If a child has taken the touch, the page stays where it is for the whole drag.

The opposite mistake exists too. Starting from the same point, a first move to (301, 802) gives 2 down against 1 across, so the gesture counts as not horizontal. When the finger then goes on to (360, 820), the event passes to super, and 20 px of vertical drift is probably enough for ScrollView to claim the touch. A child that scrolls sideways loses a swipe that was three times as wide as it was high.

The cure is to wait. As long as both distances are within the touch slop, the direction stays open, touchDown stays true and the event goes on to super as an ordinary one. The first move that takes either axis beyond the slop is the one that gets judged. In the first example the distances 2 and 1 decide nothing, then 4 and 40 are judged as not horizontal, and super is free to start the scroll. In the second example 1 and 2 decide nothing, then 60 and 20 are judged as horizontal, and the children keep the swipe.

I take the threshold from ViewConfiguration.getScaledTouchSlop() and not from a pixel constant. A constant would mean a different physical distance on every screen density, while the platform value is scaled for the device. ScrollView itself very probably relies on the same value, which matters here: while the direction is open, super sees the moves, and it must not start a drag before this class has made up its mind. With the same strict "greater than" limit on both sides, a vertical distance that is still within the slop should not trigger super either.

I also consider simply demanding a clearer ratio between the two axes on the first move. That does not help, because a first step of 2 against 0 has as extreme a ratio as one can get and is still noise. Judging again on every move is no better: a swipe could then change owner halfway through, after the child has already begun to react. One decision per gesture, made later, keeps the present model and only removes its weak input.

Waiting has a consequence for the start point. At present downX and downY are overwritten after a first move that is not horizontal, which is harmless because nothing reads them again until the next down. If the start point moved along with the finger while the direction is open, a slow swipe would never add up to the slop. So the start point has to stay where the finger landed, and the distances are always totals from there.

The longer window also makes a second finger matter. Today the judgement is over after one move, so there is little time for another finger to interfere. With an open phase, the first finger can lift while a second one stays down, and the first position in the event then belongs to a different finger. If the first finger landed at (300, 800) and the remaining one rests at (600, 900), a naive measurement sees 300 px across and calls it a horizontal swipe although nothing has moved.

I therefore remember the id of the finger that is being measured. On ACTION_POINTER_UP, if that finger is the one leaving, tracking moves to another finger that is still down and the start point becomes that finger's current position, so the distance begins again at zero. If some other finger leaves, nothing changes. This requires getActionMasked(), since the plain action of a secondary pointer event can carry the pointer index as well. It also requires positions by pointer index, so I read getX and getY instead of the raw values. Only differences are compared, so the change of origin plays no part as long as the view itself stays in place during those few moves.

Several things should stay as they are. Equal distances still count as not horizontal. The move that is judged horizontal still returns false without going to super, as do all later events of that gesture, including the final up. A tap that never leaves the slop now ends with the direction open; the up or cancel clears touchDown, and the event reaches super. The example of 30 px across and 10 px down still comes out as horizontal with a slop of 16, because 30 is beyond it in a single step.

What does change is timing at the margin. A child may see a horizontal swipe confirmed a few moves later than now, and super receives the small moves before that point. Since those moves are within the slop, they should have no visible effect. Nothing in the way the activity sets up the view, through setOnScrollListener and setPlayerView, depends on this, so callers have nothing to adapt.

The slop is read once in each of the three constructors, next to the fading edge setup they already share, which lets the field be final. I use the constructor argument there and not the class's own context field, which is a different thing. The existing names downX, downY, touchDown and horizontalSwipe stay, because other classes in the package could reach them; touchDown now means that the direction is still open, and its comment should say so. The class comment deserves a few words about when the judgement happens.

A test should feed event sequences to onInterceptTouchEvent and pin down both examples above, reading horizontalSwipe after every step. It should also cover a distance of exactly the slop, which must leave the direction open, and one pixel more, which must settle it; an exact diagonal beyond the slop, which must not be horizontal; and many small sideways steps that only together exceed the slop. The last case is the handover between two fingers, where lifting the first one must not by itself produce a horizontal swipe. The sequences should derive their distances from the device's own slop, so that they hold on any density.

@@ -5,7 +5,8 @@
  * playerHidden and headerFollowing from player callbacks. Stop detection runs in three steps:
  * onScrollChanged marks scrollPending, onTouchEvent starts a Timer on finger up, and
  * ScrollIdleTask polls the offset every 150 ms until two reads match, then runs
- * scrollStopCallback. Touch interception leaves mostly horizontal swipes to the children.
+ * scrollStopCallback. Touch interception leaves mostly horizontal swipes to the children; the
+ * direction is judged once per gesture, when the finger has moved farther than the touch slop.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.huawei.android.cmpak.R;
@@ -56,6 +58,11 @@
 
     private Timer scrollTimer;
 
+    /**
+     * Distance in pixels a finger has to exceed on one axis before its direction is judged.
+     */
+    private final int touchSlop;
+
     public PlayerMultipleView playerView;
 
     /**
@@ -72,16 +79,19 @@
 
     public MyScrollview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     public MyScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     public MyScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
@@ -211,50 +221,97 @@
         }
     };
 
+    /**
+     * Where the tracked finger started, in view coordinates. It stays fixed while the direction is
+     * open, so that slow swipes add up.
+     */
     float downX;
     float downY;
 
+    /**
+     * True from a finger down until the direction is judged or the gesture ends.
+     */
     boolean touchDown;
 
+    /**
+     * Result of the direction check; it holds until the next finger down.
+     */
     boolean horizontalSwipe = false;
+
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Measures the direction from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that is still down when the tracked one is lifted. The measurement
+     * starts again there, so the gap between two fingers never counts as movement.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Settles the direction once the tracked finger has left the touch slop on either axis, and
+     * leaves it open before that. Equal distances count as vertical.
+     */
+    private void judgeDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        touchDown = false;
+        horizontalSwipe = distanceX > distanceY;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Direction is judged once per gesture, on the first move after a down. If the horizontal
-        // distance exceeds the vertical one, that move and all later events up to the next down
-        // return false without reaching ScrollView. Example: a first move of 30 px across and 10
-        // px down counts as horizontal.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || touchDown) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    touchDown = true;
-                    horizontalSwipe = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchDown) {
-                        touchDown = false;
-                        float rawY = ev.getRawY();
-                        float rawX = ev.getRawX();
-                        if (Math.abs(rawY - downY) < Math.abs(rawX - downX)) {
-                            // Horizontal swipe.
-                            horizontalSwipe = true;
-                            return false;
-                        }
-                        horizontalSwipe = false;
-                    }
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchDown = false;
-                    break;
-                default:
-                    break;
-            }
-        } else if (horizontalSwipe) {
+        // Direction is judged once per gesture, on the first move beyond the touch slop. If the
+        // horizontal distance exceeds the vertical one, that move and all later events up to the
+        // next down return false without reaching ScrollView. Example: with a slop of 16 px, a
+        // move of 2 px across decides nothing, while 30 px across and 10 px down counts as
+        // horizontal.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                touchDown = true;
+                horizontalSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown) {
+                    judgeDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchDown) {
+                    onPointerLifted(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+            default:
+                break;
+        }
+        if (horizontalSwipe) {
             // Horizontal swipe: don't intercept.
             return false;
         }
